Reading a growth order back from a parcel fails hard when the stored type number does not match one of the growth order types the app knows. Any such number other than -1 throws, and since the record screen rebuilds its whole list of orders in one pass, a single such entry stops the entire list from loading. An order with an unrecognised type should instead load with no type. Callers should be able to tell it apart from an order that never had a type, and it should be written out again with the same number it arrived with.

The Parcel constructor reads the type as a plain int and then does one of two things. If the int is -1 it sets growthOrderType to null. Otherwise it indexes GrowthOrderTypeEnum.values() directly with it. Nothing checks that index against the array. A value of -2, or any value equal to or greater than values().length, throws ArrayIndexOutOfBoundsException straight out of the constructor, and the rest of the fields are never read.

That failure spreads further than one object. GrowthRecordDTO rebuilds its list through createTypedArrayList with this CREATOR, so one bad type aborts the whole record, not just one row. The writeToParcel comment already warns that the mapping rests on ordinal order. Ordinals can drift whenever the two sides of a parcel do not share the same enum, for example when constants are added or reordered between builds and a parcel probably crosses that boundary. Today the code offers no middle ground between decoding the type and crashing.

What I want is a small option on the object itself. An out-of-range ordinal decodes to a null type and no longer throws. The object remembers that ordinal, and callers can ask whether the type was unrecognised and what the raw number was. When the object is written out again, the same int goes back into the parcel. A parcel that passes through this code without being touched then keeps its meaning for a reader that does know the constant.

I am keeping the wire format exactly as it is: one int, then the serializable value, two strings and the nested parcelable. Adding a separate flag or a string name for the type would be more explicit, but it would change what every existing writer and reader agree on. The instructions also rule out touching anything saved state may depend on. Keeping the single int and only widening what the reader accepts avoids both problems.

The mechanics are small. A private constant NO_TYPE_ORDINAL replaces the bare -1 that appears in both directions. A new field, unknownGrowthOrderTypeOrdinal, starts at that constant. Because the field initialiser runs before the Parcel constructor body, a freshly read object begins in the "no unknown ordinal" state without any extra assignment. A private static decodeGrowthOrderType returns the matching constant when the int lies in the range 0 to values().length - 1, and null otherwise. The constructor calls it. If the result is null and the int was not NO_TYPE_ORDINAL, it stores the int as the unknown ordinal.

On the writing side, a private encodeGrowthOrderType returns the ordinal of growthOrderType when it is set, and otherwise returns unknownGrowthOrderTypeOrdinal. That field holds either NO_TYPE_ORDINAL, which is -1 exactly as today, or the preserved unknown value. writeToParcel calls it in place of the inline conditional. I place both helpers below CREATOR so the read and write bodies stay short. The comments at both ends, and the class comment describing how the enum travels, need updating because none of them currently covers an int that matches no constant.

The setter needs care. If a caller assigns a type explicitly, a remembered unknown ordinal would otherwise survive and could be written out once the type is later set back to null. That would resurrect a number the caller deliberately replaced. So setGrowthOrderType resets the field to NO_TYPE_ORDINAL every time it is called, including when it is called with null. Calling the setter with null therefore means "no type" in the plain sense, and the object writes -1 again. Next to the setter I add hasUnknownGrowthOrderType, which is true when the stored ordinal is not NO_TYPE_ORDINAL, and getUnknownGrowthOrderTypeOrdinal for anyone who wants the raw number. A short doc on the getter says that null now covers both cases.

Some examples. Reading -1 gives a null type today and still does, and hasUnknownGrowthOrderType is false. Reading 1 gives CONSUMPTION_PROMOTE today and still does. Reading -2 throws today. With the change it yields a null type, hasUnknownGrowthOrderType is true, the unknown ordinal is -2, and writeToParcel emits -2. Reading an int equal to values().length behaves the same way: today it throws, and now it produces a typeless order that carries the number through. Every other field is read after the type in the same order as before. Once the type no longer throws, the value, date, number and detail of such an order load normally.

Callers keep their behaviour. GrowthRecordItemModel compares getGrowthOrderType() against CONSUMPTION_SELF with ==. A null type already fails that comparison today for -1, and an unknown type now follows the same branch instead of never arriving. GrowthRecordActivity iterates the list as before. The list may now contain orders it previously would never have seen, because the whole record used to fail to load.

Negative values other than -1 deserve a thought. They cannot come from ordinal(), which is never negative, so they probably mean a corrupt or foreign parcel. I treat them like any other unmatched number rather than inventing a separate rule, because the point is to tolerate and preserve rather than to interpret. One thing I deliberately do not cover is an ordinal that lands inside the range but means a different constant on the other side. That is the reordering hazard the existing comment describes, and no reader can detect it from an int alone.

A test should write an order with an explicit type and read it back, and check that the type survives and no unknown ordinal is reported. It should also write an order with no type and check that the round trip gives null with hasUnknownGrowthOrderType false. To cover the new behaviour, it should build a parcel by hand with -2 and with values().length in the type slot, followed by valid remaining fields. Reading either must not throw, must report the unknown ordinal, and writing the result must put the same int first. A final case sets a type through the setter on an object that holds an unknown ordinal, then sets null, and checks that -1 is written.

Nothing else in the file needs to change. The order of writeSerializable, the two writeString calls and writeParcelable, and the class loader passed to readParcelable, all stay as they are.

@@ -3,7 +3,8 @@
  * order detail, and makes it Parcelable so it can be carried in GrowthRecordDTO's list. The enum
  * travels as its ordinal, the BigDecimal value through Java serialization, and the detail as a
  * nested Parcelable. writeToParcel and the Parcel constructor share one fixed order for all of
- * these.
+ * these. An ordinal with no matching enum constant does not fail the read: the order gets a null
+ * type, remembers the ordinal as unknown, and writes the same int back out.
  */
 package com.callelia.youxuan.mine.earn.dto;
 
@@ -14,18 +15,49 @@
 
 public class GrowthOrderDTO implements Parcelable {
 
+    /** Ordinal written for an order without a type. */
+    private static final int NO_TYPE_ORDINAL = -1;
+
     private GrowthOrderTypeEnum growthOrderType;
+    // Ordinal read from a parcel that matches no GrowthOrderTypeEnum constant, or NO_TYPE_ORDINAL.
+    private int unknownGrowthOrderTypeOrdinal = NO_TYPE_ORDINAL;
     private BigDecimal orderValue;
     private String orderDate;
     private String orderNo;
     private DailyEarningOrderDetailDTO orderDetailDTO;
 
+    /**
+     * Returns the type of this order, or null when it has none or when it was read with a type
+     * that GrowthOrderTypeEnum does not know; see hasUnknownGrowthOrderType().
+     */
     public GrowthOrderTypeEnum getGrowthOrderType() {
         return growthOrderType;
     }
 
+    /**
+     * Sets the type of this order. Any unknown type ordinal read from a parcel is dropped, so a
+     * null type here means the order has no type at all.
+     */
     public void setGrowthOrderType(GrowthOrderTypeEnum growthOrderType) {
         this.growthOrderType = growthOrderType;
+        this.unknownGrowthOrderTypeOrdinal = NO_TYPE_ORDINAL;
+    }
+
+    /**
+     * Tells whether this order was read with a type ordinal that matches no GrowthOrderTypeEnum
+     * constant. getGrowthOrderType() then returns null, but the ordinal is kept and written back
+     * out unchanged.
+     */
+    public boolean hasUnknownGrowthOrderType() {
+        return unknownGrowthOrderTypeOrdinal != NO_TYPE_ORDINAL;
+    }
+
+    /**
+     * Returns the unrecognised type ordinal this order was read with, or -1 when its type is known
+     * or absent.
+     */
+    public int getUnknownGrowthOrderTypeOrdinal() {
+        return unknownGrowthOrderTypeOrdinal;
     }
 
     public BigDecimal getOrderValue() {
@@ -67,10 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is encoded as -1 and any other value as its ordinal; for example,
-        // CONSUMPTION_PROMOTE becomes 1. Reordering the enum constants would change what a stored
-        // ordinal decodes to.
-        dest.writeInt(this.growthOrderType == null ? -1 : this.growthOrderType.ordinal());
+        // A known type is encoded as its ordinal; for example, CONSUMPTION_PROMOTE becomes 1. An
+        // order without a type writes -1, unless it was read with an unrecognised ordinal, which is
+        // written back unchanged. Reordering the enum constants would change what a stored ordinal
+        // decodes to.
+        dest.writeInt(encodeGrowthOrderType());
         dest.writeSerializable(this.orderValue);
         dest.writeString(this.orderDate);
         dest.writeString(this.orderNo);
@@ -82,9 +115,13 @@
 
     protected GrowthOrderDTO(Parcel in) {
         int tmpGrowthOrderType = in.readInt();
-        // -1 maps back to null, and any other int indexes values(), so it must match the ordinal
-        // written by writeToParcel.
-        this.growthOrderType = tmpGrowthOrderType == -1 ? null : GrowthOrderTypeEnum.values()[tmpGrowthOrderType];
+        // -1 maps back to null. Any other int that indexes values() maps to that constant, so it
+        // must match the ordinal written by writeToParcel; an int outside values() also gives a
+        // null type but is remembered as unknown so that writeToParcel can pass it on unchanged.
+        this.growthOrderType = decodeGrowthOrderType(tmpGrowthOrderType);
+        if (this.growthOrderType == null && tmpGrowthOrderType != NO_TYPE_ORDINAL) {
+            this.unknownGrowthOrderTypeOrdinal = tmpGrowthOrderType;
+        }
         // writeSerializable keeps a null value as null, so this cast can yield null.
         this.orderValue = (BigDecimal) in.readSerializable();
         this.orderDate = in.readString();
@@ -103,4 +140,19 @@
             return new GrowthOrderDTO[size];
         }
     };
+
+    private int encodeGrowthOrderType() {
+        if (this.growthOrderType != null) {
+            return this.growthOrderType.ordinal();
+        }
+        return this.unknownGrowthOrderTypeOrdinal;
+    }
+
+    private static GrowthOrderTypeEnum decodeGrowthOrderType(int ordinal) {
+        GrowthOrderTypeEnum[] types = GrowthOrderTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
